When one of the packet-rule checks fails, the report shows only an expected and an actual value. It does not say which helper was called or with what input. Several checks in the same test compare short strings like "RN", "09" or "-5", so a failure is hard to trace back to its line. The hex round trips are worse: a failure does not show whether encoding or decoding went wrong. Every failing check should name the call and its arguments, and round trips should show the intermediate hex. This makes protocol regressions quick to pin down.

Every check in this test is a bare assertEquals(expected, actual) with no message. The property test alone makes five checks against getProps, getPropsInt and constructMessage. Three of them use the same input "RN|a|7|" with different indices. If the index rule changes, say from one-based to zero-based, the report shows something like an expected "7" and an actual "a". Only the line number then tells which index was asked for. The number padding test has the same problem: "09", "12", "007" and "234" all look alike in a failure report.

The hex round trips are the weakest spot. For "a\tb" and for the Hebrew word, the test calls stringToHex and feeds the result straight into hexToString inside the assertEquals. When that fails, the report shows the expected text and the garbled text, but never the hex in between. That hex is what tells me which half is broken. If stringToHex encodes one byte per character, the hex for "שלום" is too short and the fault is in the encoder. If the hex is a proper multi-byte encoding, the decoder is at fault. Today I would have to add a print, rerun, and remove the print again.

I want each failure to carry a message naming the helper and the exact arguments. I also want the round-trip checks to show the hex the encoder produced. The assertions themselves stay as they are: same expected values, same calls, same order. Only a leading message argument is added. JUnit 4's assertEquals has message-first overloads for Object and for long, so every existing call has a direct counterpart.

For the messages I add one small private helper, call(name, args...). It renders something like getProps("RN|a|7|", 3): string arguments are quoted and other arguments are printed with their plain toString. I prefer this over writing each message by hand as a literal. Hand-written messages drift from the arguments they describe: someone edits the input and forgets the message. With the helper, the arguments sit right next to the real call and a mismatch is easy to spot in review. The helper uses only StringBuilder and String, so no new import is needed.

One detail matters in the helper: a tab inside a string argument. Printed raw, call("stringToHex", "a\tb") would put a real tab character into the failure text, and it would look like a stray gap. So the helper replaces tabs with the two characters backslash and t. That is the only escaping it does. Non-ASCII text is printed as it is, because the report should show "שלום" and not escape codes. Quotes inside arguments are not escaped either. None of the inputs here contain one, and the message only helps a reader, so it does not need to parse back.

The getPropsInt check needs care with overloads. Today assertEquals(-1, GPHelper.getPropsInt(...)) probably resolves to the (long, long) form, since the helper returns an int. With a message added it becomes assertEquals(String, long, long). That is the same comparison, just with a message. The arguments passed to call for this check are the String "RN|a|x|" and the Integers 3 and -1. They are boxed only for the message and do not affect what is compared.

For the round trips I pull the encoder result into a local variable before the assertion: tabHex for "a\tb" and shalomHex for the Hebrew word. The message is then call("stringToHex", original) followed by " gave " and that hex. hexToString is called on the same variable that is printed. So the report shows exactly the value that went into the decoder, not one recomputed afterwards. stringToHex is still called once per round trip, as today. The plain Living room checks and the bracketed, spaced "<48 69>" input get the call-style message too. The "<48 69>" check especially benefits: if it fails, the message spells out the odd input, which points straight at the cleanup rule.

Two examples show the difference. Suppose threeLetters stops trimming and returns "1234" for 1234. Today the report says only that "234" was expected and "1234" came back. With the message, the report starts with threeLetters(1234), so the input that broke is named. Now suppose stringToHex encodes "שלום" one byte per character. Today the report shows the word expected and some other text back. With the message, it starts with stringToHex("שלום") gave followed by the short hex. A reader sees at once that the encoder is the culprit.

The unit-frame check gets the same treatment. constructIghcMessage takes five arguments, and two are the numbers 100 and 0 that end up as "100000" in the frame. The message, constructIghcMessage("PROPS", 80, 100, 0, "rec"), lets a reader line up the arguments against the expected frame without reopening the source.

The board-filter test already compares whole lists, so a failure shows both sequences. What it does not show is the setup each list belongs to. The first check covers three registrations plus a message that matches nothing. The second check follows a clearFilter by id. I add messages stating which messages were sent and, for the second check, that one id-b filter was just cleared. A reader can then tell whether the problem is in dispatch order or in removal. The existing comments about registration order and duplicate ids stay accurate, since the checks do not change.

I leave the finally block alone. It is cleanup, not a check, and the surrounding comment describes it correctly. I also do not add new assertions here. The kind of change is diagnostics, and every existing check stays at the same strength. No expected value changes and nothing is loosened. The helper is private and static, so nothing outside the class can come to rely on it.

To confirm the messages are right, I would briefly break one expected value per test method, for example change "007" to "008", and read the failure. It should start with threeLetters(7). The round-trip messages need the same quick look, to make sure the hex shown matches what the decoder received. After that the expected values go back as they were, and the test passes exactly as before, because no comparison has changed.

@@ -25,53 +25,58 @@
     public void propsAreOneBasedAndMissingOnesAreEmpty() {
         // Field 1 is the command name before the first bar, and field 3 is the third bar-separated
         // value.
-        assertEquals("RN", GPHelper.getProps("RN|a|7|", 1));
-        assertEquals("7", GPHelper.getProps("RN|a|7|", 3));
+        assertEquals(call("getProps", "RN|a|7|", 1), "RN", GPHelper.getProps("RN|a|7|", 1));
+        assertEquals(call("getProps", "RN|a|7|", 3), "7", GPHelper.getProps("RN|a|7|", 3));
         // Field 4 lies past the trailing bar, so the expected result is an empty string rather
         // than an exception.
-        assertEquals("", GPHelper.getProps("RN|a|7|", 4));
+        assertEquals(call("getProps", "RN|a|7|", 4), "", GPHelper.getProps("RN|a|7|", 4));
         // A field that does not parse as a number yields the supplied default, here -1.
-        assertEquals(-1, GPHelper.getPropsInt("RN|a|x|", 3, -1));
+        assertEquals(call("getPropsInt", "RN|a|x|", 3, -1), -1, GPHelper.getPropsInt("RN|a|x|", 3, -1));
         // Every argument is followed by a bar, the last one included, which matches the trailing
         // bar the getProps inputs above carry.
-        assertEquals("NC|a|b|", GPHelper.constructMessage("NC", "a", "b"));
+        assertEquals(call("constructMessage", "NC", "a", "b"), "NC|a|b|", GPHelper.constructMessage("NC", "a", "b"));
     }
 
     @Test
     public void hexNamesRoundTrip() {
-        assertEquals("4c6976696e6720726f6f6d", GPHelper.stringToHex("Living room"));
-        assertEquals("Living room", GPHelper.hexToString("4c6976696e6720726f6f6d"));
-        assertEquals("a\tb", GPHelper.hexToString(GPHelper.stringToHex("a\tb")));
+        assertEquals(call("stringToHex", "Living room"), "4c6976696e6720726f6f6d", GPHelper.stringToHex("Living room"));
+        assertEquals(call("hexToString", "4c6976696e6720726f6f6d"), "Living room", GPHelper.hexToString("4c6976696e6720726f6f6d"));
+        // The intermediate hex goes into the failure message so a broken round trip shows whether
+        // encoding or decoding went wrong.
+        String tabHex = GPHelper.stringToHex("a\tb");
+        assertEquals(call("stringToHex", "a\tb") + " gave " + tabHex, "a\tb", GPHelper.hexToString(tabHex));
         // Input wrapped in angle brackets with spaces between byte pairs is still expected to
         // decode.
-        assertEquals("Hi", GPHelper.hexToString("<48 69>"));
+        assertEquals(call("hexToString", "<48 69>"), "Hi", GPHelper.hexToString("<48 69>"));
         // A string of odd length cannot be read as byte pairs and is expected back unchanged.
-        assertEquals("486", GPHelper.hexToString("486"));
+        assertEquals(call("hexToString", "486"), "486", GPHelper.hexToString("486"));
         // Non-ASCII text must survive the round trip, so the encoding cannot be limited to one
         // byte per character.
-        assertEquals("שלום", GPHelper.hexToString(GPHelper.stringToHex("שלום")));
+        String shalomHex = GPHelper.stringToHex("שלום");
+        assertEquals(call("stringToHex", "שלום") + " gave " + shalomHex, "שלום", GPHelper.hexToString(shalomHex));
     }
 
     @Test
     public void numbersArePaddedToFixedFields() {
-        assertEquals("007", GPHelper.threeLetters(7));
+        assertEquals(call("threeLetters", 7), "007", GPHelper.threeLetters(7));
         // Only the last three digits are kept, so 1234 becomes 234.
-        assertEquals("234", GPHelper.threeLetters(1234));
+        assertEquals(call("threeLetters", 1234), "234", GPHelper.threeLetters(1234));
         // A negative number is not padded, so -5 stays two characters.
-        assertEquals("-5", GPHelper.threeLetters(-5));
-        assertEquals("00042", GPHelper.xLetters(42, 5));
-        assertEquals("09", GPHelper.twoLetters(9));
-        assertEquals("12", GPHelper.twoLetters(12));
+        assertEquals(call("threeLetters", -5), "-5", GPHelper.threeLetters(-5));
+        assertEquals(call("xLetters", 42, 5), "00042", GPHelper.xLetters(42, 5));
+        assertEquals(call("twoLetters", 9), "09", GPHelper.twoLetters(9));
+        assertEquals(call("twoLetters", 12), "12", GPHelper.twoLetters(12));
         // Each argument becomes its own three-digit field and the fields are joined with no
         // separator: 1, 100, 255 give 001, 100, 255.
-        assertEquals("001100255", GPHelper.threeLettersArgs(1, 100, 255));
+        assertEquals(call("threeLettersArgs", 1, 100, 255), "001100255", GPHelper.threeLettersArgs(1, 100, 255));
     }
 
     @Test
     public void unitFramesCarryTypePropsAndCommands() {
         // The frame starts with G|O and the type 80 padded to 080, then the command name, then 100
         // and 0 as three-digit fields (100, 000), then the record between bars.
-        assertEquals("G|O080PROPS100000|rec|", GPHelper.constructIghcMessage("PROPS", 80, 100, 0, "rec"));
+        assertEquals(call("constructIghcMessage", "PROPS", 80, 100, 0, "rec"),
+                "G|O080PROPS100000|rec|", GPHelper.constructIghcMessage("PROPS", 80, 100, 0, "rec"));
     }
 
     @Test
@@ -89,13 +94,15 @@
             IGHRepository.INSTANCE.messageReceived("Y|1");
             // Filters run in the order they were registered, and a duplicate id still runs
             // separately.
-            assertEquals(List.of("a:X|1", "b:X|1", "b:X|1"), seen);
+            assertEquals("filters a, b, b2 after messages X|1 and Y|1",
+                    List.of("a:X|1", "b:X|1", "b:X|1"), seen);
             seen.clear();
             // A fresh filter with id "b" and an empty prefix removes one of the two id-b filters,
             // so only a and one b run afterwards.
             IGHRepository.INSTANCE.clearFilter(filter("b", "", seen));
             IGHRepository.INSTANCE.messageReceived("X|2");
-            assertEquals(List.of("a:X|2", "b:X|2"), seen);
+            assertEquals("filters after clearFilter of one id-b filter and message X|2",
+                    List.of("a:X|2", "b:X|2"), seen);
         } finally {
             // Clearing all three even after an assertion failure keeps the process-wide repository
             // free of this test's filters.
@@ -103,6 +110,24 @@
             IGHRepository.INSTANCE.clearFilter(b);
             IGHRepository.INSTANCE.clearFilter(b2);
         }
+    }
+
+    /**
+     * Describes a helper call as name(args) for assertion messages, quoting string arguments and
+     * showing tabs as \t so a failure names the exact input that broke.
+     */
+    private static String call(String name, Object... args) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(", ");
+            Object arg = args[i];
+            if (arg instanceof String) {
+                sb.append('"').append(((String) arg).replace("\t", "\\t")).append('"');
+            } else {
+                sb.append(arg);
+            }
+        }
+        return sb.append(')').toString();
     }
 
     /**
